A command group puts no ceiling on how many commands it runs at once. Every command that arrives while all threads are busy gets another thread, so a burst of submissions can open as many threads as there are commands, which is costly on a phone. Let whoever creates a group choose a maximum number of threads, with further commands waiting their turn in submission order. A limit below one should be refused with an IllegalArgumentException. Groups created without a limit must behave as today, and a command submitted from a group's own thread must still not wait for a free one.

The pool comes from obtainExecutor, which calls Executors.newCachedThreadPool whenever there is no pool or the old one is shut down. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread. Nothing in the class lets its creator say otherwise, because there is no constructor and so no setting to pass in. The number of threads therefore follows the number of commands in flight.

Take ten slow commands submitted from the main thread to a fresh group. Under the present lines the cached pool finds no idle thread for any of them and starts ten. With a limit of 3, three threads start, the other seven commands sit in the pool's queue, and each begins when a thread comes free. With no limit given, the same ten commands still get ten threads.

The limit belongs in a constructor. The pool is built lazily and rebuilt after a shutdown, so the value has to outlive any single pool; a final field read each time a pool is built does that. I keep an explicit no-argument constructor, since RequestArbiter and ExecutorSelectors both create their group with no arguments. It passes Integer.MAX_VALUE, which I treat as no limit. Anything below 1 throws IllegalArgumentException at construction, so a mistake such as 0 shows up where it is made and not later, at the first submission.

For the limited pool, the sizes need care. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. A core size of 0 with a maximum of 3 would in effect run one thread. So core and maximum are both set to the limit. Core threads normally live until the pool is shut down, which would leave an idle group holding threads that the cached pool would have let go, so I turn on allowCoreThreadTimeOut with the same sixty seconds that newCachedThreadPool uses.

I could route both cases through one ThreadPoolExecutor, but that would change the unlimited case: with the core size equal to a huge maximum, every submission starts a new thread even when idle ones exist. Keeping the newCachedThreadPool call for Integer.MAX_VALUE leaves existing groups exactly as they are. I also considered ordering the queue by the priority that execute receives. That needs comparable tasks and a decision about ties, and it is a separate feature; submission order is the simplest promise for waiting commands.

A limit usually brings the risk of a pool deadlocking on itself. With a limit of 1, a command that submits another to the same group and waits for its result would hang if the second were queued. The instanceof AsyncPoolThread check already prevents this, because commands from such threads skip the queue. That makes the check more important than before, so its comment should say so. The marker class is shared by all groups, so a thread belonging to another group skips the queue as well; the comment speaks of this pool only, and I correct that. The constructor's description also tells callers that such commands run without waiting.

There is one limit to the promise. It holds per pool. If a group is shut down and a new pool is built later, a command from the old pool that ignores interruption can still be running beside the new pool's threads. Counting those would need bookkeeping across pools, which I don't think is worth it here. Cancelled commands that are still waiting stay in the queue until a thread reaches them, and should then finish at once, probably because the task is an ordinary future underneath.

A test should submit more blocking commands than the limit and check that only that many have started, then release them and check that the rest run in order. It should also cover a nested submission with a limit of 1, the exception for 0, and a group built without arguments starting every blocking command at once. A rebuilt pool deserves a check that it keeps the same limit.

@@ -1,5 +1,6 @@
 /*
- * Runs command groups on a lazily built cached thread pool and keeps the futures it submitted so
+ * Runs command groups on a lazily built thread pool, cached by default or held to a maximum number
+ * of threads when a limit is given at construction, and keeps the futures it submitted so
  * they can be cancelled or counted. A read/write lock lets many threads submit at once, while
  * resume, shutdown and cancelAll take it exclusively to change the enabled flag or the task set. A
  * command submitted from one of this pool's own threads is not queued; it falls through to
@@ -19,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -55,6 +58,32 @@
 
     private final static Log log = Log.getLog(CommandGroupExecutor.class);
 
+    /**
+     * Same idle time as the pool from Executors.newCachedThreadPool.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+
+    private final int maxThreads;
+
+    /**
+     * Creates a group with no limit on its threads.
+     */
+    public CommandGroupExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a group whose pool has at most maxThreads threads; further commands wait in
+     * submission order. Commands submitted from a group thread still run without waiting.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public CommandGroupExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
+
     @Override
     public <R> CommandCallbacks<R> execute(LikeCallbacks callback, Priority priority, final Callable<R> command) {
         lock.readLock().lock();
@@ -67,7 +96,8 @@
             }
 
             // AsyncPoolThread is only created by CommandGroupThreadFactory, so this is true
-            // exactly for threads outside this pool; commands from inside it skip the queue.
+            // exactly for threads outside any group's pool; commands from inside one skip the
+            // queue, so a pool at its thread limit never waits on its own nested commands.
             if (!(Thread.currentThread() instanceof AsyncPoolThread)) {
                 final ObservableFutureTask<R> task = new ObservableFutureTask<>(command);
                 // All three outcomes drop the task from activeTasks through the callback executor,
@@ -199,9 +229,24 @@
      */
     private synchronized ExecutorService obtainExecutor() {
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool(new CommandGroupThreadFactory());
+            executor = createPool();
         }
         return executor;
+    }
+
+    private ExecutorService createPool() {
+        final ThreadFactory threadFactory = new CommandGroupThreadFactory();
+        if (maxThreads == Integer.MAX_VALUE) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // Core size equals the limit, because a pool grows past its core size only when the queue
+        // refuses a task, and this unbounded queue never does.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets idle threads end, as they do in the cached pool.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static class CommandGroupThreadFactory implements ThreadFactory {
